When the operator's setup flow asset exists but cannot be used, the wizard has no flow to follow. This happens when the asset fails to parse, has a result without a numeric condition, or has no FirstAction entry for the current start condition. Only a missing asset falls back to the generic etc.xml flow today. In the other cases the error is only logged and the wizard ends up without a first page. A parse that stops halfway can also overwrite the remembered first step. getReady should fall back to the generic flow whenever the operator asset is unusable. It should keep only complete, consistent results.

Today getReady does one thing: it calls parseSetupActionXml, which asks getXmlInputStream for a stream and feeds it to a SAX parser with the inner handler. The stream helper builds the operator asset name. It switches to setup_action/etc.xml only in its FileNotFoundException branch. Any other IOException on the operator asset returns null and nothing is parsed at all.

Once a stream is open, every failure ends in one of the catch blocks in parseSetupActionXml, which only log. A ParserConfigurationException, a SAXException from malformed markup, or the NumberFormatException that Integer.valueOf throws for a result without a numeric condition all end there. The handler writes straight into the outer fields. endElement assigns mFirstAction as soon as it meets a FirstAction result whose condition equals mFirstCondition, and endDocument assigns mActionMap. So a document that breaks after its FirstAction block leaves mFirstAction pointing into a flow that was never published, and mActionMap keeps whatever it held before. After cleanAction that is null.

There is a second gap that no exception reveals. If the document parses cleanly but none of its FirstAction results match the condition passed to setFirstAction, mActionMap is published while mFirstAction keeps its old value, null after cleanAction. getFirstAction then returns mActionMap.get(null). That is null unless some step lacked a name element and was stored under the null key, which would be worse. Either way the start screen gets no usable first page, although the generic flow in etc.xml would very likely have served.

Take an operator "XYZ" whose xyz.xml has FirstAction results for conditions 0 and 1, with setFirstAction(2) called before getReady. Now the map from xyz.xml is published, mFirstAction stays null and getFirstAction returns null. With the new code the handler finds no match, the flow is rejected, and getReady loads etc.xml. If its FirstAction has a condition 2 entry naming a step it defines, getFirstAction returns that step. A second example is an xyz.xml whose result element has no condition attribute. Today the IllegalArgumentException catch logs it and getFirstAction returns null. With the new code the same parse failure leads to etc.xml.

I want one rule for when a flow is usable, and one place that acts on it. A flow is usable when the document reached endDocument and its matching FirstAction result names a step the same document defines. getReady then becomes a short policy. It tries the operator asset, and if that is not usable and is not already etc.xml, it tries etc.xml. If neither is usable it logs once. An operator whose lowercased name is "etc" gets no pointless second attempt, because the names are compared first.

To support that, parseSetupActionXml takes the asset name and returns whether it accepted the flow. getXmlInputStream only opens the named asset and returns null on FileNotFoundException or any other IOException. The log texts it used stay as they were. Building the operator name moves into a small helper with the Locale.ROOT lowercasing. The directory and the generic asset name become constants, so getReady and the stream helper agree on them.

The handler must stop writing the outer fields, or a rejected document could still change them. It gets its own mParsedFirstAction, written where mFirstAction was written before, and mParsedActionMap, set in endDocument to the same unmodifiable view as before. After parsing, the outer class checks both. If the map is null, the parser threw before endDocument. If the first step is empty or not a key of the map, the flow has no usable start. Only when both checks pass are mFirstAction and mActionMap assigned, together. Otherwise both keep their previous values.

This lets the catch blocks stay exactly as they are. They still log and fall through to the finally that closes the stream. Whether the flow is accepted is decided afterwards from the handler's state, not from which branch ran. An exception always leaves mParsedActionMap null, because endDocument was never reached.

The existing code suggests another route: widen the FileNotFoundException branch in getXmlInputStream so it retries etc.xml on more errors. That cannot cover parse failures or a missing first step, because those only show up after the stream has been handed to the parser. Putting the retry there would also leave two places choosing the fallback. A stricter check was also possible, such as rejecting flows whose results point at undefined steps or that lack an "exit" entry. I leave that out on purpose. Files that work today may contain such entries, and getNextAction already copes by returning null or the exit step. Rejecting them would change which flow some operators get for no visible gain.

Some existing behaviour must stay. mFirstCondition is still read during parsing, so setFirstAction must still come first. Tests read that field by reflection through getInt, so its name and type stay. mFirstAction also keeps its name. The "last match wins" rule in endElement is untouched; it now writes mParsedFirstAction. The published map is still read-only. getNextAction, getBackAction, checkCurrentActionResult and cleanAction need no change, because they only ever see a map and first step that were accepted together.

One case changes slightly and I accept it. If both assets are unusable and no flow was loaded before, mActionMap stays null. getFirstAction and getNextAction then return null through their existing early checks. Before, a cleanly parsed operator file without a matching first step still published its map, so getNextAction could reach its "exit" entry. Since the wizard could not show a first page in that state anyway, returning null consistently is no loss. Another case is a non-FileNotFound IOException on the operator asset, which now leads to the fallback instead of to nothing.

Field and method comments have to follow. The mFirstAction comment no longer says the parser writes it. The mActionMap comment no longer says it appears when parsing reaches endDocument. The mIsFirstAction comment now names the handler's own field. The getReady and stream helper comments describe the new fallback. The example "XYZ" moves to the name helper.

Tests should fix this behaviour in place. One test gives a malformed operator asset and expects getFirstAction to return the etc.xml first step. Another gives a result without a condition attribute and expects the same. Another uses a condition with no FirstAction match in the operator asset and expects the etc.xml start. One more checks that when both assets are unusable after cleanAction, getFirstAction returns null and mFirstAction is still null. A last test covers an operator named "etc" and checks that a failure there does not parse the same asset twice.

@@ -39,12 +39,19 @@
     private static SetupActionHandler sInstance = null;
 
     /**
+     * Folder of the flow assets, and the generic flow used when the operator's own asset is
+     * missing or unusable.
+     */
+    private static final String XML_DIR = "setup_action/";
+    private static final String DEFAULT_XML_NAME = XML_DIR + "etc.xml";
+
+    /**
      * Value the FirstAction results are matched against while parsing; 0 until setFirstAction is
      * called.
      */
     private int mFirstCondition = 0;
     /**
-     * Name of the starting step, written by the parser.
+     * Name of the starting step of the flow getReady last accepted; set together with mActionMap.
      */
     private String mFirstAction = null;
     /**
@@ -52,8 +59,9 @@
      */
     private String mCurrentAction = null;
     /**
-     * Null until parsing reaches endDocument, and again after cleanAction; getFirstAction,
-     * getNextAction and checkCurrentActionResult return early while it is null.
+     * Null until getReady accepts a flow, and again after cleanAction; an asset that fails to
+     * parse or has no usable first step leaves it as it was. getFirstAction, getNextAction and
+     * checkCurrentActionResult return early while it is null.
      */
     private Map<String, SetupAction> mActionMap = null;
     /**
@@ -85,10 +93,23 @@
     }
 
     /**
-     * Parse failures are only logged, so the map stays unset and later lookups return null.
+     * Loads the flow for the current operator. If that asset is missing, fails to parse or names
+     * no first step it defines, setup_action/etc.xml is loaded instead. When no asset yields a
+     * usable flow the failure is only logged and any flow accepted earlier stays in place, so
+     * after cleanAction later lookups return null.
      */
     public void getReady(Context context) {
-        parseSetupActionXml(context);
+        String xmlName = getOperatorXmlName();
+        if (parseSetupActionXml(context, xmlName)) {
+            return;
+        }
+        if (!DEFAULT_XML_NAME.equals(xmlName)) {
+            Log.w(TAG, "[getReady] " + xmlName + " is not usable, trying " + DEFAULT_XML_NAME);
+            if (parseSetupActionXml(context, DEFAULT_XML_NAME)) {
+                return;
+            }
+        }
+        Log.e(TAG, "[getReady] no usable setup flow");
     }
 
     /**
@@ -220,60 +241,85 @@
     }
 
     /**
-     * The handler writes mFirstAction and mActionMap directly; nothing is parsed when no asset
-     * opened, and otherwise the stream is closed in finally whether or not parsing succeeded.
-     */
-    private void parseSetupActionXml(Context context) {
-        InputStream input = getXmlInputStream(context);
-        if (input != null) {
-            SAXParserFactory fac = SAXParserFactory.newInstance();
+     * Parses one asset into a fresh handler and returns whether its flow was accepted; false
+     * when the asset did not open. The stream is closed in finally whether or not parsing
+     * succeeded.
+     */
+    private boolean parseSetupActionXml(Context context, String xmlName) {
+        InputStream input = getXmlInputStream(context, xmlName);
+        if (input == null) {
+            return false;
+        }
+
+        SetupActionXMLHandler handler = new SetupActionXMLHandler();
+        SAXParserFactory fac = SAXParserFactory.newInstance();
+        try {
+            SAXParser parser = fac.newSAXParser();
+            parser.parse(input, handler);
+        } catch (ParserConfigurationException e) {
+            Log.e(TAG, "[parseSetupActionXml] ParserConfigurationException", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "[parseSetupActionXml] IllegalArgumentException", e);
+        } catch (IOException e) {
+            Log.e(TAG, "[parseSetupActionXml] IOException", e);
+        } catch (SAXException e) {
+            Log.e(TAG, "[parseSetupActionXml] SAXException", e);
+        } finally {
             try {
-                SAXParser parser = fac.newSAXParser();
-                SetupActionXMLHandler  handler = new SetupActionXMLHandler();
-                parser.parse(input, handler);
-            } catch (ParserConfigurationException e) {
-                Log.e(TAG, "[parseSetupActionXml] ParserConfigurationException", e);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "[parseSetupActionXml] IllegalArgumentException", e);
+                input.close();
             } catch (IOException e) {
                 Log.e(TAG, "[parseSetupActionXml] IOException", e);
-            } catch (SAXException e) {
-                Log.e(TAG, "[parseSetupActionXml] SAXException", e);
-            } finally {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "[parseSetupActionXml] IOException", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: operator "XYZ" opens setup_action/xyz.xml; if that asset is missing,
-     * setup_action/etc.xml is tried, and null is returned when neither opens. Locale.ROOT keeps
-     * lowercasing independent of the device language.
-     */
-    private InputStream getXmlInputStream(Context context) {
-        InputStream input = null;
-
-        String xmlName = "setup_action/" + TargetInfo.sOperator.toLowerCase(Locale.ROOT) + ".xml";
+            }
+        }
+
+        return publishParsedFlow(xmlName, handler);
+    }
+
+    /**
+     * Publishes mFirstAction and mActionMap together, only if the handler reached endDocument
+     * (any exception above leaves its map null) and its first step is defined in the same asset;
+     * otherwise both keep their previous values.
+     */
+    private boolean publishParsedFlow(String xmlName, SetupActionXMLHandler handler) {
+        Map<String, SetupAction> actionMap = handler.mParsedActionMap;
+        String firstAction = handler.mParsedFirstAction;
+        if (actionMap == null) {
+            Log.e(TAG, "[publishParsedFlow] " + xmlName + " ended before endDocument");
+            return false;
+        }
+        if (TextUtils.isEmpty(firstAction) || !actionMap.containsKey(firstAction)) {
+            Log.e(TAG, "[publishParsedFlow] " + xmlName + " has no first step for condition "
+                    + mFirstCondition + ", firstAction = " + firstAction);
+            return false;
+        }
+
+        mFirstAction = firstAction;
+        mActionMap = actionMap;
+        return true;
+    }
+
+    /**
+     * Example: operator "XYZ" gives setup_action/xyz.xml. Locale.ROOT keeps lowercasing
+     * independent of the device language.
+     */
+    private String getOperatorXmlName() {
+        return XML_DIR + TargetInfo.sOperator.toLowerCase(Locale.ROOT) + ".xml";
+    }
+
+    /**
+     * Opens the named asset, or returns null when it is missing or cannot be opened; choosing a
+     * fallback asset is left to getReady.
+     */
+    private InputStream getXmlInputStream(Context context, String xmlName) {
         Log.i(TAG, "[parseSetupActionXml] xmlName = " + xmlName);
         try {
-            input = context.getAssets().open(xmlName);
+            return context.getAssets().open(xmlName);
         } catch (FileNotFoundException e) {
-            xmlName = "setup_action/etc.xml";
             Log.e(TAG, "[parseSetupActionXml][FileNotFoundException]xmlName = " + xmlName);
-            try {
-                input = context.getAssets().open(xmlName);
-            } catch (IOException ie) {
-                Log.e(TAG, "[parseSetupActionXml] IOException", ie);
-            }
         } catch (IOException e) {
             Log.e(TAG, "[parseSetupActionXml] IOException", e);
         }
-
-        return input;
+        return null;
     }
 
     /**
@@ -291,8 +337,8 @@
         private static final String TAG_ATT_CONDITION = "condition";
 
         /**
-         * True between FirstAction start and end, routing result elements to mFirstAction instead
-         * of the step being built.
+         * True between FirstAction start and end, routing result elements to mParsedFirstAction
+         * instead of the step being built.
          */
         private boolean mIsFirstAction = false;
         /**
@@ -308,6 +354,15 @@
          */
         private SetupAction mAction = null;
         private Map<String, SetupAction> mTempActionMap = null;
+        /**
+         * FirstAction result matching mFirstCondition in this document; copied to mFirstAction
+         * only if the flow is accepted.
+         */
+        private String mParsedFirstAction = null;
+        /**
+         * Read-only view of mTempActionMap, set in endDocument; stays null if parsing stops early.
+         */
+        private Map<String, SetupAction> mParsedActionMap = null;
 
 
         @Override
@@ -369,7 +424,7 @@
                     // Only a FirstAction result whose condition equals mFirstCondition is kept; if
                     // several match, the last one wins.
                     if (mFirstCondition == mCurrentAttr) {
-                        mFirstAction = mCurrentValue;
+                        mParsedFirstAction = mCurrentValue;
                     } else {
                         Log.e(TAG, "mCurrentAttr = " + mCurrentAttr
                                 + ", mFirstCondition = " + mFirstCondition);
@@ -383,8 +438,9 @@
 
         @Override
         public void endDocument() throws SAXException {
-            // Set only once the whole document parsed without error, as a read-only view.
-            mActionMap = Collections.unmodifiableMap(mTempActionMap);
+            // Set only once the whole document parsed without error, as a read-only view; the
+            // outer class decides whether to publish it.
+            mParsedActionMap = Collections.unmodifiableMap(mTempActionMap);
         }
     }
 }
